The contact adapter can sort its list in natural order or by name, but the choice does not stick. Contacts added with addContacts after a sort are appended at the end, and setContacts keeps whatever order it is given, so screens must re-sort and redraw after every update. A sort on an empty list is also lost, since nothing is remembered. Once an order is chosen, it should keep applying to later setContacts and addContacts calls. There should be a way to read the current order and to return to plain insertion order.

Today sort(boolean) is a one-shot operation. With true it calls Collections.sort(mContacts), relying on Contact being comparable. With false it calls Collections.sort(mContacts, ContactSort.sort4Name). It does nothing at all when mContacts is null or empty, and it records nothing. setContacts clears the list and calls addAll. addContacts walks the incoming list, skips nulls and anything already contained, and calls mContacts.add for the rest, so new rows always land at the end. Whichever order a screen picked is therefore correct only until the next mutation.

A concrete case shows it. Suppose the list holds Carl and Anna and the screen calls sort(false). The list becomes Anna, Carl, assuming sort4Name orders alphabetically, which is probable. If addContacts then brings in Bob, the current code gives Anna, Carl, Bob, with Bob below Carl. A second case: the screen calls sort(false) while the adapter is still empty, then setContacts with Carl, Anna. Under the current lines the sort call hits the isEmpty guard and does nothing, and the list stays Carl, Anna.

The fix is to let the adapter remember the chosen order. I add an int field, mSortOrder, with three public constants: SORT_NONE, SORT_NATURAL and SORT_NAME. The field starts at SORT_NONE, so an adapter that never calls sort behaves exactly as before. sort(boolean) keeps its signature, because it is public. It still sorts with the same two Collections.sort calls, now inside a private sortBy(int) helper. The difference is that afterwards it stores the order. The order is stored after the sort, not before, so if Collections.sort throws, for example on null entries, the remembered order stays what it was. The exception itself is unchanged. It is also stored when the list is empty, which covers the second case above.

I considered storing a Comparator instead of an int. The natural-order branch has no comparator object today, and an int is easier for a screen to compare against when it wants to show which order is active. So the int is the public state, and a private currentComparator() maps it to a comparator only where one is needed. For the name order that is ContactSort.sort4Name, the same object sort already passes. For the natural order I add a small static Comparator that delegates to Contact.compareTo. That compiles because Collections.sort(mContacts) already requires Contact to be comparable to itself.

setContacts needs the smallest change. With SORT_NONE it still does addAll, which keeps null entries exactly as today. With an active order it copies only the non-null contacts and then calls sortBy(mSortOrder). I drop nulls there because a full sort over a list containing nulls would throw NPE from compareTo or from the name comparator. Turning a plain replacement into an exception would be worse than leaving out an entry that cannot be ordered anyway. This only affects adapters that chose an order, and that situation did not affect setContacts before. With this change the second example gives Anna, Carl.

addContacts could simply append everything and then re-sort. That costs a full sort per call and, more importantly, reorders nothing that was already in place. Instead I insert each accepted contact at its sorted position with a private insertSorted. It runs an upper-bound binary search: it moves right past every entry that compares less than or equal to the new contact, then inserts there. That choice is deliberate. Collections.sort is stable, so appending a contact to a sorted list and sorting again puts it after all entries that compare equal to it. The upper bound reproduces exactly that placement, so incremental adds give the same list as the old "append then call sort again" habit. A test should pin this down with two contacts that compare equal by name, added in separate calls. They must stay in arrival order.

The duplicate check stays as it is. mContacts.contains still decides by Contact.equals before anything is inserted. The comparator may treat two different contacts as equal, for instance two people with the same name, and equals must remain the judge of duplicates. Because the new contact is inserted into mContacts before the next one is checked, duplicates within one incoming batch are still caught, as before. The cost comment over that loop needs a line. A sorted insert finds its place in logarithmic time but shifts the later entries of the ArrayList, so it stays within the size-times-list-size bound the comment already states.

Null entries need care in the binary search. The constructor copies the caller's list with addAll, nulls included, and a one-element list holding null sorts without ever calling compare. So an ordered list can, in that corner, contain a null. insertSorted treats a null entry as ordering after every contact: when the middle element is null the search moves left. The comparator is therefore never called with null, and a new contact is placed ahead of such trailing nulls. Incoming nulls never reach insertSorted, because addContacts still skips them.

In the first example with the new lines, sort(false) leaves Anna, Carl with SORT_NAME remembered. addContacts with Bob checks contains, which is false. The search compares Carl to Bob, which is greater, so it moves left. It then compares Anna to Bob, which is less, so it moves right and settles on index 1. The result is Anna, Bob, Carl, and no extra sort call is needed.

Two public methods round this out. getSortOrder returns the remembered constant, so a screen can reflect the active order in its menu. clearSort sets SORT_NONE again. It deliberately leaves the current contents in the order they are in, and only stops later additions from being placed by order. Re-shuffling to some earlier insertion order is impossible, since that order is not kept anywhere.

For thread safety I make sort, clearSort and getSortOrder synchronized. setContacts and addContacts are already synchronized, and they now read mSortOrder, so the writes and reads of that field should go through the same lock. cleanup stays unsynchronized as before. It only empties the list and keeps the remembered order, so contacts added after a cleanup still arrive sorted. Its comment gets a sentence saying so. The class header comment currently says only that the list can be sorted, and I extend it to say the order is remembered until cleared.

Nothing changes for the existing subclasses. They call getItem, getCount, createConvertView and notifyDataSetChanged, none of which is touched, and they do not have to call any new method. One thing to check later: mContacts is protected, and any subclass that adds to it directly bypasses the ordering. That is probably not done today, since the subclasses seem to read through getItem.

Tests should cover these cases. An adapter that never calls sort keeps append order in both setContacts and addContacts, and setContacts still keeps nulls. sort on an empty adapter followed by setContacts yields a sorted list. addContacts after sort(true) and after sort(false) places each item where a stable full sort would. Equal-comparing contacts keep arrival order. After clearSort, additions go to the end again.

@@ -2,7 +2,8 @@
  * Base list adapter holding Contacts for subclasses that build the row views. The list is owned by
  * the adapter and filled by copying from the constructor, setContacts or addContacts. Mutations do
  * not redraw, so callers follow them with notifyDataSetChanged. The list can be sorted in natural
- * order or by name.
+ * order or by name; the chosen order is remembered, so later setContacts and addContacts calls keep
+ * the list in that order until clearSort is called.
  */
 package com.dallalix.truetouch.contact.modle;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class TContactListAdapter extends BaseAdapter {
@@ -33,6 +35,32 @@
 
     // 图片下载
     protected PcImageDownloader mImageDownloader;
+
+    /**
+     * 不保持排序，按添加顺序排列
+     */
+    public static final int SORT_NONE = 0;
+
+    /**
+     * 按Contact自然顺序排序
+     */
+    public static final int SORT_NATURAL = 1;
+
+    /**
+     * 按名称排序
+     */
+    public static final int SORT_NAME = 2;
+
+    // The order kept by setContacts and addContacts; SORT_NONE until sort is called.
+    protected int mSortOrder = SORT_NONE;
+
+    // Natural order as used by Collections.sort(mContacts), needed for ordered inserts.
+    private static final Comparator<Contact> NATURAL_ORDER = new Comparator<Contact>() {
+        @Override
+        public int compare(Contact lhs, Contact rhs) {
+            return lhs.compareTo(rhs);
+        }
+    };
 
     public TContactListAdapter(Context context) {
         this(context, null);
@@ -70,7 +98,17 @@
             mContacts.clear();
         }
         if (list != null) {
-            mContacts.addAll(list);
+            if (mSortOrder == SORT_NONE) {
+                mContacts.addAll(list);
+            } else {
+                // Null entries cannot be ordered, so they are left out while an order is kept.
+                for (Contact contact : list) {
+                    if (contact != null) {
+                        mContacts.add(contact);
+                    }
+                }
+                sortBy(mSortOrder);
+            }
         }
     }
 
@@ -102,9 +140,15 @@
                     continue;
                 }
                 // Duplicates are judged by Contact.equals, and each check scans the whole list, so
-                // a large append costs time proportional to its size times the list size.
+                // a large append costs time proportional to its size times the list size. An
+                // ordered insert finds its place by binary search but shifts the later entries,
+                // which stays within the same bound.
                 if (!mContacts.contains(contact)) {
-                    mContacts.add(contact);
+                    if (mSortOrder == SORT_NONE) {
+                        mContacts.add(contact);
+                    } else {
+                        insertSorted(contact);
+                    }
                 }
             }
         }
@@ -133,7 +177,8 @@
     }
 
     public void cleanup() {
-        // Empties the list but does not notify observers.
+        // Empties the list but does not notify observers. The kept order still applies to
+        // contacts added afterwards.
         if (mContacts != null && !mContacts.isEmpty()) {
             mContacts.clear();
         }
@@ -145,16 +190,73 @@
     protected abstract View createConvertView(View convertView, ViewGroup parent);
 
     /**
-     * Contact排序：true按自然顺序，false按名称
-     */
-    public void sort(boolean time) {
-        if (mContacts != null && !mContacts.isEmpty()) {
-            if (time) {
-                Collections.sort(mContacts);
+     * Contact排序：true按自然顺序，false按名称；该顺序会被记住，之后的setContacts和addContacts保持此顺序
+     */
+    public synchronized void sort(boolean time) {
+        int order = time ? SORT_NATURAL : SORT_NAME;
+        sortBy(order);
+        // Remembered even for an empty list, so contacts that arrive later are placed in order.
+        mSortOrder = order;
+    }
+
+    /**
+     * 取消保持排序：当前顺序不变，之后追加的联系人排在末尾
+     */
+    public synchronized void clearSort() {
+        mSortOrder = SORT_NONE;
+    }
+
+    /**
+     * 当前保持的排序方式：SORT_NONE、SORT_NATURAL或SORT_NAME
+     */
+    public synchronized int getSortOrder() {
+        return mSortOrder;
+    }
+
+    private void sortBy(int order) {
+        if (mContacts == null || mContacts.isEmpty()) {
+            return;
+        }
+        if (order == SORT_NATURAL) {
+            Collections.sort(mContacts);
+        } else if (order == SORT_NAME) {
+            Collections.sort(mContacts, ContactSort.sort4Name);
+        }
+    }
+
+    private Comparator<? super Contact> currentComparator() {
+        if (mSortOrder == SORT_NATURAL) {
+            return NATURAL_ORDER;
+        }
+        if (mSortOrder == SORT_NAME) {
+            return ContactSort.sort4Name;
+        }
+        return null;
+    }
+
+    /**
+     * Inserts after the last entry that does not order after the contact, so equal entries keep
+     * their arrival order just as a stable sort of the appended list would. Null entries count as
+     * ordering after every contact.
+     */
+    private void insertSorted(Contact contact) {
+        Comparator<? super Contact> comparator = currentComparator();
+        if (comparator == null) {
+            mContacts.add(contact);
+            return;
+        }
+        int low = 0;
+        int high = mContacts.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            Contact current = mContacts.get(mid);
+            if (current != null && comparator.compare(current, contact) <= 0) {
+                low = mid + 1;
             } else {
-                Collections.sort(mContacts, ContactSort.sort4Name);
+                high = mid;
             }
         }
+        mContacts.add(low, contact);
     }
 
     /**
